Every warning notice on the main screen is built by hand, field by field, at twelve separate spots in the menu routing and the daily-coins request. Each copy repeats the same pop style, non-cancelable setting and visible warning icon. The gating rules in the menu handler are hard to follow through the dialog boilerplate. Any change to how these notices look has to be repeated everywhere and is easy to miss in one place. I want these notices built in one shared way, with each site stating only what differs. Users should see no difference.

Today, handleAction and collectDailyCoins show a warning every time a counter blocks a screen or the server answers. Each time they create an AlertDialogHandle.AlertBuilder on context and set title, message and positiveText. They also set style to DialogStyle.POP, cancelable to false, iconRes to R.drawable.ic_warning and iconVisibility to Visibility.Visible, assign a positiveListener and call show. That is about a dozen lines per notice. handleAction has eight of them: the daily-coins notice, spin completed, task completed twice, complete all spins, downloads locked, reward game completed and already verified. collectDailyCoins has four: the success notice, the server error, the parse failure and the network failure.

Only four things actually vary across those twelve copies: the title, the message, the button text and the listener. The other four assignments are the same every time. In handleAction the blocks swamp the decisions the method exists to make. Case 2, for example, is a getTcheck() test and a getRspin() test wrapped around one showFragment call, but it reads as thirty lines of dialog setup. Keeping the notices alike already depends on nobody forgetting one of the four fixed fields in one of the twelve places.

I want one method that holds the fixed part. It takes title, message, positive text and an ActionCallback, fills in the four fixed fields and calls show. A second, smaller method covers the most common case: a plain notice whose "Ok" button does nothing but close it. That method passes "Ok" and a fresh empty ActionCallback, which is exactly what the plain notices create inline today. With the two methods, each notice in handleAction becomes one line. The four request dialogs each become a single call that passes their own button text and listener.

I considered one method with many parameters that also covers the icon and the negative button. That would let it absorb showTaskCompletedDialog and the leave-the-app prompt in onBackPressed. I am leaving those two alone. The completion notice uses R.drawable.ic_star_border rather than the warning icon. The leave prompt has a "No" button and its own negative listener. Folding them in would need parameters that only one caller ever sets. I would rather keep the shared method exactly as narrow as the twelve identical sites and let the two odd dialogs stay visibly different.

Another option is a single builder field that gets reset and reused. That would tie dialogs to shared mutable state, and a Retry dialog can be on screen while the next request starts. A fresh AlertBuilder per call keeps today's behaviour, since today every site creates its own.

Order of assignment does not matter for the builder's fields, because each is a plain field read when show runs. The parse-failure block sets message before title, so that ordering difference disappears safely. Its message is written as "" + e.toString(). That is the same string as e.toString() for any exception, so passing e.toString() gives the same dialog text.

The request callbacks need a little care over `this`. Inside onResponse, `this` is the anonymous CollectCoinsListener, and today the success dialog passes it to ShowInterstitialCallback. The server-error dialog passes it to CollectCoinsRetryCallback and the parse-failure dialog to CollectCoinsParseRetryCallback. The calls stay inside onResponse, so `this` is still the listener when those callbacks are constructed. The callbacks probably reach the activity through the listener's activity field as before.

A call to the shared method from inside the anonymous listener resolves to MainActivity's method, because CollectCoinsListener declares no method of that name. getResources() resolves the same way for the app-name title. The builder's positiveListener already accepts those callback objects today. So they are probably ActionCallback subtypes, and declaring the parameter as ActionCallback should accept them unchanged. That still has to be checked when compiling.

The network-error dialog's Retry listener calls collectDailyCoins again. It moves as an anonymous ActionCallback argument into the call, so Retry still shows the progress dialog and queues a new request. The success notice keeps its title built as previousCoins + " Coins Collected." with the message "Try Again Tomorrow". previousCoins is still read before the execSQL update, so the title keeps showing the old check-in value.

Two comments have to follow the change. In case 0, a comment says the empty listener means OK only closes the dialog, and that this holds for the other plain notices in the method. It now needs to say that the plain-notice method supplies that empty listener. In the success branch, the comment about `this` being the CollectCoinsListener stays true and stays beside the call that passes it. In the parse-failure branch, the comment saying the exception text becomes the message and Retry goes through the parse-retry callback also stays true.

Here is one example. Take action 2 with getTcheck() returning 0 and getRspin() returning 2. Today the else branch builds a dialog titled "Plz Complete All Spins" with message "Try Again", button "Ok", POP style, not cancelable, the warning icon visible and an empty listener. With the new code, the same branch calls the plain-notice method with those two strings, and the shared method sets the same four fixed fields and the same "Ok" text. With getTcheck() returning 1, both before and after, the user gets "Task Completed" and "Plz Visit Tomorrow" with the same settings.

A second example is a network failure in collectDailyCoins. Today the error listener dismisses the progress dialog and shows the app name as title, error.toString() as message and "Retry" as button text, with a listener that calls collectDailyCoins. After the change it dismisses the progress dialog in the same way. Then it calls the shared method with the app name, error.toString(), "Retry" and that same listener, so the dialog is field for field the same.

Nothing else in the file has to change, and no caller elsewhere notices. handleAction and collectDailyCoins keep their signatures. onBackPressed, which another fragment calls on the activity, is untouched, and so is the static resumed flag another fragment reads. The new methods are public, matching how this class exposes its helpers such as playSound and updateCoinsText. They go after updateCoinsText, alongside the other small helpers.

A test should pin down that every path still produces the same dialog. For each handleAction case, with the counters set to block the screen, the shown builder should carry the expected title and message, "Ok", POP, cancelable false, ic_warning and Visible. For collectDailyCoins, a response with errorcode 0 should show the coins-collected title with "Ok". A nonzero code should show errormsg with "Retry", a malformed body should show the exception text with "Retry", and a VolleyError should show its text with "Retry" and queue a new request when pressed.

@@ -182,22 +182,9 @@
                     collectDailyCoins();
 
                 } else {
-                    AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                    builder.title = getResources().getString(R.string.app_name);
-                    builder.message = "Daily Coins Already Collected";
-                    builder.positiveText = "Ok";
-                    builder.style = DialogStyle.POP;
-                    builder.cancelable = false;
-                    builder.iconRes = R.drawable.ic_warning;
-                    builder.iconVisibility = Visibility.Visible;
-                    // An empty listener, so OK only closes the dialog; the same holds for the
-                    // other plain notices in this method.
-                    builder.positiveListener = new ActionCallback() {
-                        @Override
-                        public void execute() {
-                        }
-                    };
-                    builder.show();
+                    // showNotice gives the Ok button an empty listener, so it only closes the
+                    // dialog; the same holds for the other plain notices in this method.
+                    showNotice(getResources().getString(R.string.app_name), "Daily Coins Already Collected");
                 }
 
                 break;
@@ -220,36 +207,10 @@
                     // task-completed one, and any other case shows nothing.
                     if (dbHelper.getRspin() == 0) {
 
-                        AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                        builder.title = "Spin Completed";
-                        builder.message = "Plz Visit Tomorrow";
-                        builder.positiveText = "Ok";
-                        builder.style = DialogStyle.POP;
-                        builder.cancelable = false;
-                        builder.iconRes = R.drawable.ic_warning;
-                        builder.iconVisibility = Visibility.Visible;
-                        builder.positiveListener = new ActionCallback() {
-                            @Override
-                            public void execute() {
-                            }
-                        };
-                        builder.show();
+                        showNotice("Spin Completed", "Plz Visit Tomorrow");
                     }else if (dbHelper.getTcheck() == 1){
 
-                        AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                        builder.title = "Task Completed";
-                        builder.message = "Plz Visit Tomorrow";
-                        builder.positiveText = "Ok";
-                        builder.style = DialogStyle.POP;
-                        builder.cancelable = false;
-                        builder.iconRes = R.drawable.ic_warning;
-                        builder.iconVisibility = Visibility.Visible;
-                        builder.positiveListener = new ActionCallback() {
-                            @Override
-                            public void execute() {
-                            }
-                        };
-                        builder.show();
+                        showNotice("Task Completed", "Plz Visit Tomorrow");
                     }
                 }
 
@@ -262,20 +223,7 @@
                 // first.
                 if (dbHelper.getTcheck() == 1){
 
-                    AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                    builder.title = "Task Completed";
-                    builder.message = "Plz Visit Tomorrow";
-                    builder.positiveText = "Ok";
-                    builder.style = DialogStyle.POP;
-                    builder.cancelable = false;
-                    builder.iconRes = R.drawable.ic_warning;
-                    builder.iconVisibility = Visibility.Visible;
-                    builder.positiveListener = new ActionCallback() {
-                        @Override
-                        public void execute() {
-                        }
-                    };
-                    builder.show();
+                    showNotice("Task Completed", "Plz Visit Tomorrow");
                 }else {
                     if (dbHelper.getRspin() <= 0) {
 
@@ -284,21 +232,7 @@
                         showFragment(missionFragment);
                     } else {
 
-                        AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                        builder.title = "Plz Complete All Spins";
-                        builder.message = "Try Again";
-                        builder.positiveText = "Ok";
-                        builder.style = DialogStyle.POP;
-                        builder.cancelable = false;
-                        builder.iconRes = R.drawable.ic_warning;
-                        builder.iconVisibility = Visibility.Visible;
-                        builder.positiveListener = new ActionCallback() {
-                            @Override
-                            public void execute() {
-
-                            }
-                        };
-                        builder.show();
+                        showNotice("Plz Complete All Spins", "Try Again");
                     }
                 }
 
@@ -311,20 +245,7 @@
                     showFragment(appDownloadFragment);
                 } else {
 
-                    AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                    builder.title = getResources().getString(R.string.app_name);
-                    builder.message = "Downloads is Locked";
-                    builder.positiveText = "Ok";
-                    builder.style = DialogStyle.POP;
-                    builder.cancelable = false;
-                    builder.iconRes = R.drawable.ic_warning;
-                    builder.iconVisibility = Visibility.Visible;
-                    builder.positiveListener = new ActionCallback() {
-                        @Override
-                        public void execute() {
-                        }
-                    };
-                    builder.show();
+                    showNotice(getResources().getString(R.string.app_name), "Downloads is Locked");
                 }
                 break;
 
@@ -340,21 +261,7 @@
 
                     showFragment(rewardGameFragment);
                 } else {
-                    AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                    builder.title = "Fun Reward Game Completed";
-                    builder.message = "Try Again Tomorrow";
-                    builder.positiveText = "Ok";
-                    builder.style = DialogStyle.POP;
-                    builder.cancelable = false;
-                    builder.iconRes = R.drawable.ic_warning;
-                    builder.iconVisibility = Visibility.Visible;
-                    builder.positiveListener = new ActionCallback() {
-                        @Override
-                        public void execute() {
-
-                        }
-                    };
-                    builder.show();
+                    showNotice("Fun Reward Game Completed", "Try Again Tomorrow");
                 }
 
 
@@ -395,20 +302,7 @@
 
                 } else {
 
-                    AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                    builder.title = getResources().getString(R.string.app_name);
-                    builder.message = "You are already Verified";
-                    builder.positiveText = "Ok";
-                    builder.style = DialogStyle.POP;
-                    builder.cancelable = false;
-                    builder.iconRes = R.drawable.ic_warning;
-                    builder.iconVisibility = Visibility.Visible;
-                    builder.positiveListener = new ActionCallback() {
-                        @Override
-                        public void execute() {
-                        }
-                    };
-                    builder.show();
+                    showNotice(getResources().getString(R.string.app_name), "You are already Verified");
                 }
 
                 break;
@@ -776,34 +670,18 @@
                                 updateCoinsText();
 
 
-                                AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                                builder.title = previousCoins + " Coins Collected.";
-                                builder.message = "Try Again Tomorrow";
-                                builder.positiveText = "Ok";
-                                builder.style = DialogStyle.POP;
-                                builder.cancelable = false;
-                                builder.iconRes = R.drawable.ic_warning;
-                                builder.iconVisibility = Visibility.Visible;
                                 // Inside the listener, this is the CollectCoinsListener, so the
                                 // callbacks reach the activity through its activity field.
-                                builder.positiveListener = new ShowInterstitialCallback(this);
-                                builder.show();
+                                showWarningDialog(previousCoins + " Coins Collected.", "Try Again Tomorrow", "Ok",
+                                        new ShowInterstitialCallback(this));
 
                             } else {
 
 
                                 String message = errorResult.getString("errormsg");
 
-                                AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                                builder.title = getResources().getString(R.string.app_name);
-                                builder.message = message;
-                                builder.positiveText = "Retry";
-                                builder.style = DialogStyle.POP;
-                                builder.cancelable = false;
-                                builder.iconRes = R.drawable.ic_warning;
-                                builder.iconVisibility = Visibility.Visible;
-                                builder.positiveListener = new CollectCoinsRetryCallback(this);
-                                builder.show();
+                                showWarningDialog(getResources().getString(R.string.app_name), message, "Retry",
+                                        new CollectCoinsRetryCallback(this));
                             }
 
                         } catch (JSONException e) {
@@ -812,19 +690,10 @@
 
                             Constant.progressDialog.dismiss();
 
-                            AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
                             // The exception text itself becomes the dialog message; Retry goes
                             // through the parse-retry callback.
-                            builder.message = ""+e.toString();
-                            builder.title = getResources().getString(R.string.app_name);
-                            builder.positiveText = "Retry";
-                            builder.style = DialogStyle.POP;
-                            builder.cancelable = false;
-                            builder.iconRes = R.drawable.ic_warning;
-                            builder.iconVisibility = Visibility.Visible;
-
-                            builder.positiveListener = new CollectCoinsParseRetryCallback(this);
-                            builder.show();
+                            showWarningDialog(getResources().getString(R.string.app_name), e.toString(), "Retry",
+                                    new CollectCoinsParseRetryCallback(this));
 
                         }
 
@@ -838,21 +707,13 @@
 
                 Constant.progressDialog.dismiss();
 
-                AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
-                builder.title = getResources().getString(R.string.app_name);
-                builder.message = error.toString();
-                builder.positiveText = "Retry";
-                builder.style = DialogStyle.POP;
-                builder.cancelable = false;
-                builder.iconRes = R.drawable.ic_warning;
-                builder.iconVisibility = Visibility.Visible;
-                builder.positiveListener = new ActionCallback() {
-                    @Override
-                    public void execute() {
-                        collectDailyCoins();
-                    }
-                };
-                builder.show();
+                showWarningDialog(getResources().getString(R.string.app_name), error.toString(), "Retry",
+                        new ActionCallback() {
+                            @Override
+                            public void execute() {
+                                collectDailyCoins();
+                            }
+                        });
 
 
             }
@@ -1031,6 +892,36 @@
     }
 
     /**
+     * Builds and shows the warning notice used across this screen: pop style, not cancelable, with
+     * the warning icon visible. Only the title, message, button text and the button's action vary;
+     * a fresh builder is created on each call.
+     */
+    public void showWarningDialog(String title, String message, String positiveText, ActionCallback positiveListener) {
+        AlertDialogHandle.AlertBuilder builder = new AlertDialogHandle.AlertBuilder(context);
+        builder.title = title;
+        builder.message = message;
+        builder.positiveText = positiveText;
+        builder.style = DialogStyle.POP;
+        builder.cancelable = false;
+        builder.iconRes = R.drawable.ic_warning;
+        builder.iconVisibility = Visibility.Visible;
+        builder.positiveListener = positiveListener;
+        builder.show();
+    }
+
+    /**
+     * A warning notice with an "Ok" button whose listener is empty, so pressing it only closes
+     * the dialog.
+     */
+    public void showNotice(String title, String message) {
+        showWarningDialog(title, message, "Ok", new ActionCallback() {
+            @Override
+            public void execute() {
+            }
+        });
+    }
+
+    /**
      * The response listener of collectDailyCoins; its dialog actions reach the activity through it.
      */
     public abstract class CollectCoinsListener implements Response.Listener<String> {
